When the user taps a language group header, the arrow flips between down and up instantly. It gives no visual sign that the list is opening or closing, which feels abrupt next to the list's own expand and collapse. The arrow should turn smoothly when the user toggles a group.

When a header is bound or recycled, the arrow must still jump straight to its group's state. A recycled header must never replay or finish a turn from the group it showed before. Rapid repeated taps should always leave the arrow matching the final state.

Right now the arrow state lives in two overrides. `expand()` sets the arrow's rotation to 180 and `collapse()` sets it to 0. `setExpanded(boolean)` just delegates to one or the other. So the arrow is always at exactly one of two angles, and the switch between them is a single `setRotation` call with no transition. Per the file header, the base class's click handling calls `expand` or `collapse` after a toggle. The adapters call `setExpanded(group.isExpanded())` while binding a header. Both paths end in the same instant snap.

The two paths want different behaviour, though. A toggle is a user action, and the arrow should visibly turn to follow it. A bind is the recycler reusing a view for some other group, and that has to be instant. If a freshly bound header showed its arrow sweeping round, it would look as if the group had just been toggled. That's why I don't simply make `expand()` and `collapse()` animate and leave `setExpanded` as it is. Then every bind of an expanded group would animate from whatever angle the recycled view happened to hold.

So I'll route all three methods through one private helper that takes a target angle and a flag saying whether to animate. `expand()` and `collapse()` pass true, because they are the toggle path. `setExpanded` stops calling them and calls the helper with false, picking 180 or 0 from its argument. The public surface stays the same. The callers keep calling `setExpanded`, `getArrow`, `setFlag` and the rest as before, and every bind still ends with the arrow at exactly 180 or 0, as it does today.

The helper cancels any running arrow animation first, via `arrow.animate().cancel()`. This matters for recycling. Say a user taps a header and scrolls it off screen at once, and the holder is rebound to another group mid-turn. Without the cancel, the old animation would keep running after `setExpanded` had set the new angle. The arrow would end up matching the group the view used to show. With the cancel, the last call always wins. It also handles rapid taps: a second toggle during the first turn stops it wherever it is and starts a new turn from that angle.

After cancelling, the helper snaps in three cases. The first is when animation isn't wanted. The second is when the arrow isn't `View.VISIBLE`; the adapters hide it with `GONE` when a group has no items, and animating an invisible view is pointless. The third is when the current rotation already equals the target, so a repeated `expand()` doesn't start a zero-length animation. In every other case it calls `arrow.animate()` with `.rotation(target)`, a fixed duration, a decelerate interpolator, and `start()`. The animator interpolates from the current rotation, so an interrupted turn continues smoothly from its midpoint.

I'm using the framework's `ViewPropertyAnimator` rather than an `ObjectAnimator` or a rotate `Animation`. It is tied to the view, `animate()` hands back the same instance every time, and its `cancel()` is the natural way to stop an earlier turn. A view `Animation` would be the wrong tool. It only transforms drawing and leaves `getRotation()` unchanged, while the rest of this class treats rotation as the state. An `ObjectAnimator` would need a field to hold the running animator so it could be cancelled, and that is more state in the holder for the same result.

The angles become named constants: 180 for expanded, 0 for collapsed. The duration is 200 milliseconds and the interpolator is a shared `DecelerateInterpolator`. Interpolators are stateless, so one static instance can serve every holder. This needs two new imports from `android.view.animation`, `DecelerateInterpolator` and `Interpolator`, next to the existing `android.view.View` import. The helper also uses `View.VISIBLE`, which the file already uses in `setAbbreviation`.

Three comments need fixing. The file header says `setExpanded` sets "the same arrow state directly". That is still true, but it should now say the toggle path animates and the bind path doesn't. The class Javadoc only says the arrow points up while expanded, so I'll add a sentence about the turn. The comment in `expand()` talks about collapse "resetting it to 0" as the source of idempotence. That reasoning now sits in the helper's equality check, so I'll replace the comment with one saying this is the user-toggle path. I'll also give `setExpanded` its own short comment on why it snaps.

Here is a concrete case. A collapsed group's arrow is at 0 and visible, and the user taps the header. Today `expand()` sets the rotation to 180 in one frame. With the new code, `expand()` cancels nothing, sees rotation 0 differing from target 180 on a visible arrow, and starts a 200 ms turn that ends at 180. Now suppose the user taps again about halfway, with the arrow near 90. Today `collapse()` would snap to 0. With the new code it cancels the running turn, leaving the arrow near 90, and animates from there back to 0.

Second case: the adapter binds an expanded group into a recycled holder whose arrow is at 0. Today `setExpanded(true)` calls `expand()` and the rotation becomes 180 at once. With the new code `setExpanded(true)` asks the helper for 180 without animation. It cancels any leftover turn and sets 180 directly, so the visible result is identical. For a group with no items, the adapter sets the arrow to `GONE`. Even a toggle then only snaps the rotation, which keeps the hidden arrow's state correct for when it becomes visible again.

One thing still needs checking. It probably doesn't matter, but if the base class ever calls `expand()` while the item view is detached, the animator may wait until the view is attached. The cancel at the start of every later call still guarantees that a bind overrides it. I'm not adding an attachment check, since that would lean on API levels I haven't confirmed for this module.

A test, probably under Robolectric, should pin down four things. `setExpanded(true)` and `setExpanded(false)` leave `getArrow().getRotation()` at exactly 180 and 0 right after the call, without advancing the clock. `expand()` on a visible arrow doesn't reach 180 immediately but does once the animation clock runs past 200 ms. `setExpanded(false)` called during a running `expand()` turn leaves the arrow at 0 even after the clock runs on. Finally, `expand()` on a `GONE` arrow sets 180 at once.

@@ -1,13 +1,15 @@
 /*
  * Fills a group header of the collapsing list: a flag per language, the abbreviation, the phrase
  * or a hint, and an arrow. GroupViewHolder's click handling calls expand or collapse after a
- * toggle, and setExpanded lets binding code set the same arrow state directly, so a recycled
- * header matches its group.
+ * toggle, which turns the arrow with a short animation, and setExpanded lets binding code set the
+ * same arrow state directly and without animation, so a recycled header matches its group at once.
  */
 package pl.dravenor.fracht.core.viewholder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +20,18 @@
 
 /**
  * Header of a language group: flag, chosen abbreviation and phrase (or the hint), and an arrow
- * that points up while the group is expanded.
+ * that points up while the group is expanded. The arrow turns with a short animation when the
+ * user toggles the group and jumps straight to its place when the header is bound.
  */
 public class TranslationGroupViewHolder extends GroupViewHolder {
+
+    /** Rotation of the arrow while the group is expanded; the arrow points up. */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    /** Rotation of the arrow while the group is collapsed; the arrow points down. */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    /** How long the arrow takes to turn after a toggle. */
+    private static final long ARROW_ANIMATION_DURATION_MS = 200L;
+    private static final Interpolator ARROW_INTERPOLATOR = new DecelerateInterpolator();
 
     private final ImageView flag;
     private final TextView abbreviation;
@@ -65,22 +76,20 @@
     }
 
     public void setExpanded(boolean expanded) {
-        if (expanded)
-            expand();
-        else
-            collapse();
+        // Binding snaps the arrow: a recycled header must not replay a turn, nor finish one that
+        // was started for the group it showed before.
+        rotateArrow(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED, false);
     }
 
     @Override
     public void expand() {
-        // Rotating by 180 degrees turns the arrow upside down; collapse resets it to 0, so
-        // repeated calls leave the same state.
-        arrow.setRotation(180);
+        // Called after the user toggles the group, so the arrow turns until it points up.
+        rotateArrow(ARROW_ROTATION_EXPANDED, true);
     }
 
     @Override
     public void collapse() {
-        arrow.setRotation(0);
+        rotateArrow(ARROW_ROTATION_COLLAPSED, true);
     }
 
     /**
@@ -103,4 +112,22 @@
         // shows this instead.
         phrase.setHint(hint);
     }
+
+    /**
+     * Turns the arrow to the given rotation. Any turn still running is stopped first, so the last
+     * call always wins. Without animation, or when the arrow is hidden or already in place, the
+     * rotation is set straight away; otherwise the arrow turns from wherever it is now.
+     */
+    private void rotateArrow(float target, boolean animate) {
+        arrow.animate().cancel();
+        if (!animate || arrow.getVisibility() != View.VISIBLE || arrow.getRotation() == target) {
+            arrow.setRotation(target);
+            return;
+        }
+        arrow.animate()
+                .rotation(target)
+                .setDuration(ARROW_ANIMATION_DURATION_MS)
+                .setInterpolator(ARROW_INTERPOLATOR)
+                .start();
+    }
 }
